The replicator's scroll `fraction` is not really a fraction. It keeps its initial value until the items can no longer scroll forward, then jumps to 1, so nothing can tell a half-scrolled list from an untouched one. It also jumps to 1 when no items are laid out yet, and it never comes back down.

`fraction` should rise gradually with the furthest point reached, in lists and in grids of either orientation. It should read 1 only at the real end, never drop when the user scrolls back, and not move while nothing is laid out.

`monitorScroll` watches a single boolean, `!state.canScrollForward`, and writes `1f` into `fraction` when that boolean is true. Nothing else in that effect writes to `fraction`, so the only values it can show are the one it starts with, normally `0f`, and 1. The name promises a position between the two ends, but the code only records that the end has been reached.

The boolean also has a false positive. A scroll state with no items, or one that has not been measured yet, cannot scroll forward either, so `atEnd` is true for it. `items` starts as an empty list, so the collector can easily see this situation on its first emission. Because moving away from the end deliberately leaves the value at 1, that early write is never undone. Adding intermediate values without fixing this would be pointless, since an early 1 would hide all of them.

I want to keep the sticky behaviour. The present comment states it as intended, and whatever reads `fraction` may rely on 1 staying 1. So I define the value as the furthest progress reached so far: the collector writes only when the new progress is greater than the current `fraction`. A value the model has set is likewise kept until scrolling passes it. A live position that falls again on scrolling back would be a different contract, and I see no reason to impose it here.

For the measure itself, the obvious candidate is pixels: multiply the first visible index by an average item size and divide by an estimated content length. That estimate shifts whenever items of different sizes enter the viewport, and it needs the spacing as well. I prefer to count items. The number hidden before the viewport, divided by the number hidden on both sides, is 0 at the start and approaches 1 at the end. Items cut by a viewport edge count by the share of their size that lies outside it, which keeps the value moving smoothly within an item. With items of uneven size this is progress through the items and not through pixels, which seems right for a replicator.

Take a list of 20 items, each 100 px tall, with no spacing or padding, in a 500 px viewport. After scrolling 750 px, the present code sees `canScrollForward` as true and leaves `fraction` at 0. With the new rule, item 7 is half hidden at the top, so 7.5 items lie before the viewport. Item 12 is half hidden at the bottom and seven more follow it, so 7.5 items lie after it. The result is 0.5. Scrolling back to 300 px leaves 0.5 in place, and reaching 1500 px gives 1, as it does today.

Now take the same state before any item arrives. The present code computes `atEnd` as true and sets `fraction` to 1, where it stays even after 20 items load. The new code finds no visible items and reports 0, so `fraction` is untouched and tracking starts properly once items are laid out. A short list that fits entirely in the viewport still gives 1, because it has visible items and cannot scroll forward.

Grids need their own branch because `LazyGridState` reports offsets and sizes in two dimensions. The main axis is y and height for a vertical grid, and x and width for a horizontal one, and the layout info carries the orientation. Every item in a partly hidden row contributes its own share, so no row arithmetic is needed and items with wider spans do not upset the count. Any other kind of `ScrollableState` exposes no items, so for it I keep the present rule that only the end counts.

The value 1 has to keep meaning the end. With padding after the content, the last item can be fully visible while the state can still scroll a little further, and the hidden count after the viewport is then 0. The plain ratio would give 1 too early, so I cap the value at 0.99 until `canScrollForward` turns false. An item of size 0 must not cause a division by zero, so its hidden share is taken as 0.

`fraction` will now change often during a forward scroll, where before it changed at most once. A composable that reads it directly will recompose more often, and I should check how it is consumed. There is also an extension on this class named `monitorScrollJob`, which probably does similar monitoring. If it also writes 1 for an empty state, it would mask the new values, so that has to be checked too. The effect remains keyed on `scrollState.value`, so replacing the state object restarts collection without resetting the progress.

Tests should pin down the 0.5 example, the unchanged value after scrolling back, and exactly 1 at the end. They should also cover an empty state leaving `fraction` alone, followed by items arriving and scrolling normally. A two-column vertical grid of 40 items with 100 px rows in the same viewport should give 0.5 at 750 px as well, with 15 items hidden on each side. A horizontal grid case guards the choice of axis, and a list with trailing padding guards the cap.

@@ -1,9 +1,11 @@
 package com.calreren.sdk.ui.compose
 
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -30,6 +32,7 @@
      */
     val layout = mutableStateOf(ReplicationLayout.VERTICAL)
     val scrollSnap = mutableStateOf(JGOScrollSnap.NONE)
+    /** The furthest scroll progress reached so far, from 0 at the start to 1 at the end. */
     val fraction = mutableStateOf(0f)
     val items = mutableStateOf<List<Lazy<BoxItem>>>(emptyList())
     val span = mutableStateOf(1)
@@ -55,17 +58,17 @@
         com.calreren.sdk.android.ui.compose.ComposeDispatchFunction(this, 8)() as ScrollableState
     }
 
+    /** Raises [fraction] as the items are scrolled, while this is part of the composition. */
     @Composable
     fun monitorScroll() {
         // Keyed on the scroll state, so collection restarts if a different state object is
         // produced.
         LaunchedEffect(scrollState.value) {
             val state = scrollState.value
-            // Sets fraction to 1 only on reaching the end. Moving away from the end leaves it at
-            // 1.
-            snapshotFlow { !state.canScrollForward }.collect { atEnd ->
-                if (atEnd) {
-                    fraction.value = 1f
+            // Only ever raises fraction: scrolling back leaves it at the furthest point reached.
+            snapshotFlow { scrollProgress(state) }.collect { progress ->
+                if (progress > fraction.value) {
+                    fraction.value = progress
                 }
             }
         }
@@ -90,4 +93,44 @@
             (scrollState.value as? LazyListState)?.scrollToItem(index, offset.toInt())
         }
     }
+
+    private fun scrollProgress(state: ScrollableState): Float = when (state) {
+        is LazyListState -> state.layoutInfo.let { info ->
+            val visible = info.visibleItemsInfo.map { ItemExtent(it.index, it.offset, it.size) }
+            itemProgress(!state.canScrollForward, visible, info.totalItemsCount, info.viewportStartOffset, info.viewportEndOffset)
+        }
+        is LazyGridState -> state.layoutInfo.let { info ->
+            val vertical = info.orientation == Orientation.Vertical
+            val visible = info.visibleItemsInfo.map {
+                if (vertical) ItemExtent(it.index, it.offset.y, it.size.height)
+                else ItemExtent(it.index, it.offset.x, it.size.width)
+            }
+            itemProgress(!state.canScrollForward, visible, info.totalItemsCount, info.viewportStartOffset, info.viewportEndOffset)
+        }
+        // Other states do not tell which items they show, so only their end counts.
+        else -> if (state.canScrollForward) 0f else 1f
+    }
+
+    /** The number of items hidden before the viewport as a share of all the hidden items. */
+    private fun itemProgress(atEnd: Boolean, visible: List<ItemExtent>, total: Int, viewportStart: Int, viewportEnd: Int): Float {
+        // With nothing laid out the state cannot scroll forward either, but that is not the end.
+        if (visible.isEmpty()) return 0f
+        if (atEnd) return 1f
+        var before = visible.first().index.toFloat()
+        var after = (total - 1 - visible.last().index).toFloat()
+        for (item in visible) {
+            before += item.share(viewportStart - item.start)
+            after += item.share(item.start + item.size - viewportEnd)
+        }
+        val hidden = before + after
+        // 1 is kept for the end itself; trailing padding may still be left to scroll.
+        return if (hidden > 0f) (before / hidden).coerceAtMost(0.99f) else 0f
+    }
+
+    /** The place of a visible item along the scroll axis, in pixels. */
+    private class ItemExtent(val index: Int, val start: Int, val size: Int) {
+        /** [pixels] as a share of the item's size, from 0 to 1. */
+        fun share(pixels: Int): Float =
+            if (size > 0) (pixels / size.toFloat()).coerceIn(0f, 1f) else 0f
+    }
 }
